When a component is deinstalled, the logic that removes its files and directories is harder to follow than it should be. The rule that subdirectories go before their parents depends on a list that is sorted and then reversed again for every component target. The choice between deferring an entry, collecting a directory and deleting a file sits in needlessly nested branches. Please simplify this so the child-first order is guaranteed in one place and the three outcomes read as equals. What gets deleted, deferred and traced, and the order of removal, must stay as they are.

doNextGenCopyDeinstall gathers the directories of a component in dirList, a plain ArrayList that lives outside the target loop. After the file loop of each started target, the list is sorted, reversed and walked, so that a child directory is tried before its parent. The ordering is essential, because File.delete refuses a directory that still has something in it. Yet the list itself says nothing about order; the rule only holds because two calls happen to sit just ahead of the walk.

Because the list outlives a single target, those two calls also run again over everything gathered so far. The same directory can be in it more than once if two targets both name it and it survives the first pass. None of this gives a wrong result, since the exists() check skips what is already gone, but a reader has to work that out from two separate comments in two places.

The second awkward part is the branch that decides what happens to an existing entry. There are three outcomes: hand it to DeInstallerShutdownHook, collect it as a directory, or delete it as a file. The present shape shows two, with the other pair buried inside the else under a DELETING marker that is not even true of directories, which are only collected at that point. I want these as one flat chain, with the marker on the branch that really deletes.

For the ordering I choose a TreeSet built with Collections.reverseOrder(). File's natural ordering is the one Collections.sort uses today, so reversing it in the comparator gives the same child-first sequence without any later step. Moving the sort and reverse calls into a helper would shorten the method, but the order would still depend on somebody calling that helper at the right moment. Clearing the list after each target is tempting too, but it would change behaviour: a directory that is still occupied after one target may become empty when a later target's files go, so it has to be tried again.

Take a first target that names /h/a and /h/a/b. Today the list is sorted to /h/a, /h/a/b and reversed to /h/a/b, /h/a; the set iterates in exactly that order. Now suppose both survive and a second target names /h/a/b and /h/c. Today the walk covers /h/c, /h/a/b, /h/a/b, /h/a. With the set it covers /h/c, /h/a/b, /h/a. The only difference is that the immediate second try at /h/a/b disappears.

That dropped repeat is the one thing I need to be sure about. If the first try deletes the directory, the second is skipped by exists() today; if the first fails, an attempt straight afterwards with nothing removed in between would fail again. The set treats two entries as one only when File's comparison calls them equal, which on a platform with case-insensitive paths includes names differing in case, and there they mean the same directory anyway. The walk only reads the set, so there is no risk of changing it during iteration.

In the branch chain the order of the tests has to stay. The delayed modifier and the bootstrap flag are checked first, so a deferred directory still goes to the shutdown hook and is never collected. The directory test stays on the FileTarget, not on the File on disk. A file delete that fails is still passed over silently, and the trace text for a successful one is untouched. ArrayList has no further role here, so its import goes, while SortedSet and TreeSet come in.

The method is private, and the actions phase only constructs this class with itself and a DeInstaller, so no caller needs to adapt. A test should use a component with two targets sharing a nested directory, and check that child and parent both go once empty, that a directory emptied only by the second target is removed then, that an occupied one stays, and that a delayed directory reaches the shutdown hook instead of being deleted.

@@ -19,13 +19,14 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
 import java.util.Stack;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
@@ -173,8 +174,10 @@
     {
         // Declared per component, outside the target loop, so each later target's directory pass
         // revisits directories gathered from earlier targets; the exists() check skips those
-        // already deleted.
-        List<File> dirList = new ArrayList<File>();
+        // already deleted. File ordering compares path names, so a child sorts after its parent
+        // and the reversed order puts children first. For example, /h/a and /h/a/b are iterated
+        // as /h/a/b, /h/a, so b is tried before a.
+        SortedSet<File> dirs = new TreeSet<File>(Collections.reverseOrder());
 
         if (deinstaller.startComponentDeInstall(component))
         {
@@ -213,31 +216,27 @@
                                 OiiolTextLogger.appendText("Adding for delayed deinstall " + fEntry.getPath(), OiiolTextLogger.LOG_TRACE);
                                 DeInstallerShutdownHook.add(fEntry, !fEntry.isDirectory());
                             }
+                            else if (f.isDirectory())
+                            {
+                                // Directories are only collected here and handled after the
+                                // file loop.
+                                dirs.add(fEntry);
+                            }
                             else
                             {
                                 //DELETING
-                                if (f.isDirectory())
+                                // A failed file delete is neither logged nor retried.
+                                if (fEntry.delete())
                                 {
-                                    // Directories are only collected here and handled after the
-                                    // file loop; a failed file delete is neither logged nor
-                                    // retried.
-                                    dirList.add(fEntry);
-                                } else {
-                                    if (fEntry.delete())
-                                        OiiolTextLogger.appendText("Deleted " + fEntry.getPath(), OiiolTextLogger.LOG_TRACE);
+                                    OiiolTextLogger.appendText("Deleted " + fEntry.getPath(), OiiolTextLogger.LOG_TRACE);
                                 }
                             }
                         }
                     }// End file targets loop
 
                     // try to delete the directories if they are empty;
-                    // reverse sorted so subdirectories come before their parents
-                    Collections.sort(dirList);
-                    // File ordering compares path names, so a child sorts after its parent and the
-                    // reverse puts children first. For example, [/h/a, /h/a/b] becomes [/h/a/b,
-                    // /h/a], so b is tried before a.
-                    Collections.reverse(dirList);
-                    for (File dir : dirList)
+                    // the set yields subdirectories before their parents
+                    for (File dir : dirs)
                     {
                         if (!dir.exists()) continue;
                         File[] files = dir.listFiles();
